The shop details home tab reads its ShopDetailsBean once, from its arguments, and cannot be given newer details afterwards. If the host reloads the shop, this tab keeps showing the old technicians and service items. An empty section also gets no layout manager or adapter, and it stays on screen. The technician section keeps its "select all" link even when there are no technicians. The host should be able to hand the tab fresh details at any time, and the tab should redraw both sections from them. A section with no data should be cleared and hidden.

Right now initViews pulls the bean out of the arguments under the "shopDetailsBean" key, and all of the list setup sits inside null and non-empty checks. The technician RecyclerView gets setHasFixedSize, nested scrolling turned off, a five-column GridLayoutManager and a ShopDetailsHomeTopItemAdapter only when getMechanicList() has at least one entry. The service item list likewise gets its non-scrolling LinearLayoutManager and ShopDetailsProjectItemAdapter only when getMassageItemList() is non-empty. Nothing outside initViews touches either list. Once the view is built, the data is frozen.

That is the gap. The host activity builds the tab through newInstance(shopDetails) and has no way to pass in updated details later. Any reload of the shop, for example after an edit elsewhere, leaves this tab stale until the fragment is thrown away and recreated. A second weakness follows from tying layout setup to data. If this tab ever did rebind to data that had become empty, nothing would clear the old adapter, because the else case does not exist.

I want one code path that binds the current bean into the lists, and two entry points into it. initViews calls it after reading the arguments. A new public method lets the host push a newer bean. The layout managers, fixed size and nested scrolling settings move out of the data checks and run once per view, unconditionally. They describe how the lists sit in the scrolling parent, not what they contain, so nothing is lost by configuring an empty list. Later updates then only swap adapters and visibility, and never build a second layout manager.

The bind step works from the bean. With technicians present, it copies at most five into a fresh list, the same way the current code does, and sets a new ShopDetailsHomeTopItemAdapter. It also makes the list and the "select all" TextView visible. With no technicians, or no bean, it sets the adapter to null, stores null in the adapter field, and hides both the list and the link. The service items get the same treatment: a new ShopDetailsProjectItemAdapter over the bean's list when it is non-empty, otherwise a null adapter and View.GONE. Hiding the link when there is nothing to select is the one visible difference for an empty shop. Today the link shows and jumps to an empty technician page.

I considered giving the adapters a way to replace their data instead of creating new ones. I don't know what those adapter classes offer beyond the (list, context) constructor this file already uses. Building a new adapter per bind is cheap for a five-item row and a short item list, and it needs nothing new from those classes. The adapter fields still hold whatever is currently attached, so anything else that reads them sees the live adapter.

The update method has to cope with being called when the views do not exist. ButterKnife's generated binding probably nulls the bound fields on unbind. That can happen when the pager destroys the view of an off-screen tab, or before the view is created at all. So the method stores the bean in the field and also writes it into the arguments bundle under the same key. It binds immediately only when both RecyclerViews are non-null. When the view is recreated later, initViews reads the arguments and shows the newest bean rather than the one from newInstance. I write into the existing bundle instead of calling setArguments. setArguments on an attached fragment can throw once state is saved, while putting a value into the bundle it already has is always allowed. If there are no arguments, the update still takes effect for the live view. initViews keeps its existing precondition that the fragment comes from newInstance.

Since the key is now used in three places, I pull it into a private constant, ARG_SHOP_DETAILS, with the same value "shopDetailsBean". Saved fragment state keeps working with the same key. The five-item cap appears both as the copy limit and as the grid span. The comment already says these have to match, so one constant, MAX_TOP_TECHNICIANS, carries both, and the comments that relied on that pairing stay true.

Some comments become false and need mending. The file header says an empty section gets no layout manager or adapter. It will now say that layout is set up once, empty sections are hidden, and the host can push new details. The newInstance doc says a null bean leaves both lists without adapters. That becomes "hides both sections". hiding the view. The comment explaining the index 0 to 4 copy for eight technicians stays as is, because that behaviour is unchanged.

A worked example. Start with a bean of eight technicians and three service items. Today and after the change, the grid shows technicians at indexes 0 to 4 in five columns, the item list shows all three, and "select all" is visible. Now the host reloads and the shop has no technicians but four items. Today there is no way to deliver that, so the old five technicians and three items remain. With the new method the technician list loses its adapter and disappears, the link disappears, and the item list shows four entries from a new adapter.

A second case is a fragment built with a null bean. Today neither list gets a layout manager, both stay visible but empty, and the link is shown. Afterwards both lists have their layout managers, both have null adapters and are gone, and the link is gone too. If the host then pushes a bean with two technicians, both appear in the grid, each in its own column of five, and the link comes back.

Edge cases beyond those. A bean whose lists are null rather than empty goes through the same else branches, because each check tests for null before size. Pushing the same bean twice just rebuilds identical adapters, which is harmless. onViewClicked is untouched and still casts to ShopDetailsActivity. The only new import is android.view.View, for the visibility constants.

For tests, I would pin down a few things. An update after the view exists should replace the adapter item counts. An update while the view is gone should be picked up by initViews through the arguments. An empty or null technician list should leave technicianRlv and selectAllTv at GONE with no adapter. More than five technicians should still yield exactly five items. An empty item list should hide projectRlv.

@@ -1,9 +1,10 @@
 /*
  * First tab of the shop details pager. From the ShopDetailsBean in its arguments it shows up to
  * five technicians in a one-row grid and the shop's service items in a list that does not scroll
- * by itself. Each list is set up only when its data is non-empty, so an empty section gets no
- * layout manager or adapter. Tapping "select all" asks the host ShopDetailsActivity to switch to
- * its technician page.
+ * by itself. Both lists get their layout once; a section without data has no adapter and is
+ * hidden, and the technician section hides its "select all" link with it. The host can push newer
+ * details at any time with updateShopDetails. Tapping "select all" asks the host
+ * ShopDetailsActivity to switch to its technician page.
  */
 package com.alneto.motwonhomesh.businessmodel.mine.shop_details;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alneto.motwonhomesh.R;
@@ -29,6 +31,10 @@
 
 public class ShopDetailsHomeFragment extends BaseFragment {
 
+    private static final String ARG_SHOP_DETAILS = "shopDetailsBean";
+    // at most five technicians in the top row, one grid column each
+    private static final int MAX_TOP_TECHNICIANS = 5;
+
 
     @BindView(R.id.select_all_tv)
     TextView selectAllTv;
@@ -44,13 +50,13 @@
 
 
     /**
-     * Uses the same "shopDetailsBean" key that initViews reads. A null bean leaves both lists
-     * without adapters.
+     * Uses the same "shopDetailsBean" key that initViews reads. A null bean hides both
+     * sections.
      */
     public static ShopDetailsHomeFragment newInstance(ShopDetailsBean shopDetailsBean) {
         ShopDetailsHomeFragment homeFragment = new ShopDetailsHomeFragment();
         Bundle args = new Bundle();
-        args.putParcelable("shopDetailsBean",shopDetailsBean);
+        args.putParcelable(ARG_SHOP_DETAILS,shopDetailsBean);
         homeFragment.setArguments(args);
         return homeFragment;
     }
@@ -65,50 +71,88 @@
     protected void initViews() {
         // Precondition: the fragment must be created through newInstance, otherwise getArguments()
         // is null and this line throws.
-        shopDetailsBean = getArguments().getParcelable("shopDetailsBean");
+        shopDetailsBean = getArguments().getParcelable(ARG_SHOP_DETAILS);
 
-        if(shopDetailsBean!=null){
-            if (shopDetailsBean.getMechanicList() != null && shopDetailsBean.getMechanicList().size() > 0) {
-                // at most five technicians in the top row
-                List<MechanicListBean> mechanicListBeans = new ArrayList<>();
+        // Both lists are configured once, whatever the data, so later updates only swap adapters.
+        // Five grid columns match the five-item cap, so every technician shown fits in one row.
+        // Nested scrolling is off so neither list takes over scroll gestures from a scrolling
+        // parent.
+        technicianRlv.setHasFixedSize(true);
+        technicianRlv.setNestedScrollingEnabled(false);
+        technicianRlv.setLayoutManager(new GridLayoutManager(mContext, MAX_TOP_TECHNICIANS));
 
-                // With eight technicians only indexes 0 to 4 are copied; with three, all three are
-                // copied by addAll.
-                if (shopDetailsBean.getMechanicList().size() > 5) {
-                    for (int i = 0; i < 5; i++) {
-                        mechanicListBeans.add(shopDetailsBean.getMechanicList().get(i));
-                    }
-                } else {
-                    mechanicListBeans.addAll(shopDetailsBean.getMechanicList());
+        projectRlv.setHasFixedSize(true);
+        projectRlv.setNestedScrollingEnabled(false);
+        // canScrollVertically returns false, so the RecyclerView never scrolls itself and
+        // its items move only with the containing view.
+        LinearLayoutManager layout = new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        projectRlv.setLayoutManager(layout);
+
+        bindShopDetails();
+    }
+
+    /**
+     * Shows newer shop details, for example after the host reloads them. The bean is also kept
+     * in the arguments, so a view created later shows it; when the views exist they are
+     * refreshed at once.
+     */
+    public void updateShopDetails(ShopDetailsBean newShopDetailsBean) {
+        shopDetailsBean = newShopDetailsBean;
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_SHOP_DETAILS, newShopDetailsBean);
+        }
+        if (technicianRlv != null && projectRlv != null) {
+            bindShopDetails();
+        }
+    }
+
+    /**
+     * Fills both lists from shopDetailsBean. A section without data has its adapter cleared and
+     * is hidden; the technician section takes the "select all" link with it.
+     */
+    private void bindShopDetails() {
+        List<MechanicListBean> mechanicList =
+                shopDetailsBean != null ? shopDetailsBean.getMechanicList() : null;
+        if (mechanicList != null && mechanicList.size() > 0) {
+            List<MechanicListBean> mechanicListBeans = new ArrayList<>();
+
+            // With eight technicians only indexes 0 to 4 are copied; with three, all three are
+            // copied by addAll.
+            if (mechanicList.size() > MAX_TOP_TECHNICIANS) {
+                for (int i = 0; i < MAX_TOP_TECHNICIANS; i++) {
+                    mechanicListBeans.add(mechanicList.get(i));
                 }
-
-                // Five grid columns match the five-item cap, so every technician shown fits in one
-                // row. Nested scrolling is off so this list does not take over scroll gestures
-                // from a scrolling parent.
-                technicianRlv.setHasFixedSize(true);
-                technicianRlv.setNestedScrollingEnabled(false);
-                technicianRlv.setLayoutManager(new GridLayoutManager(mContext, 5));
-                adapter = new ShopDetailsHomeTopItemAdapter(mechanicListBeans,mContext);
-                technicianRlv.setAdapter(adapter);
+            } else {
+                mechanicListBeans.addAll(mechanicList);
             }
 
-            if(shopDetailsBean.getMassageItemList() != null && shopDetailsBean.getMassageItemList().size() > 0){
-                projectRlv.setHasFixedSize(true);
-                projectRlv.setNestedScrollingEnabled(false);
-                // canScrollVertically returns false, so the RecyclerView never scrolls itself and
-                // its items move only with the containing view.
-                LinearLayoutManager layout = new LinearLayoutManager(mContext) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                projectRlv.setLayoutManager(layout);
-                // The bean's service item list is handed straight to the adapter; the five-item
-                // cap applies only to technicians, not to items.
-                shopDetailsProjectItemAdapter = new ShopDetailsProjectItemAdapter(shopDetailsBean.getMassageItemList(), mContext);
-                projectRlv.setAdapter(shopDetailsProjectItemAdapter);
-            }
+            adapter = new ShopDetailsHomeTopItemAdapter(mechanicListBeans,mContext);
+            technicianRlv.setAdapter(adapter);
+            technicianRlv.setVisibility(View.VISIBLE);
+            selectAllTv.setVisibility(View.VISIBLE);
+        } else {
+            adapter = null;
+            technicianRlv.setAdapter(null);
+            technicianRlv.setVisibility(View.GONE);
+            selectAllTv.setVisibility(View.GONE);
+        }
+
+        if (shopDetailsBean != null && shopDetailsBean.getMassageItemList() != null
+                && shopDetailsBean.getMassageItemList().size() > 0) {
+            // The bean's service item list is handed straight to the adapter; the five-item
+            // cap applies only to technicians, not to items.
+            shopDetailsProjectItemAdapter = new ShopDetailsProjectItemAdapter(shopDetailsBean.getMassageItemList(), mContext);
+            projectRlv.setAdapter(shopDetailsProjectItemAdapter);
+            projectRlv.setVisibility(View.VISIBLE);
+        } else {
+            shopDetailsProjectItemAdapter = null;
+            projectRlv.setAdapter(null);
+            projectRlv.setVisibility(View.GONE);
         }
     }
 
